In the skip grid, only the small install button on each row opens the app's store listing. Tapping the logo or the app name, which is where most people will tap, does nothing, even though the row layout already has a container view meant for this. Tapping anywhere on a row should open the same listing as the install button. Screens that want the old button-only behaviour should be able to turn row taps off. A tap on a row should always open the app that row currently shows, including after the list has been changed and the adapter told.

The adapter binds each AppData into a row and sets one click listener, on `installl_btn`. The listener reads `appList.get(position)` when tapped, where `position` is the value captured when the row was bound. It then tries the `market://details?id=` intent and falls back to the web store page if `ActivityNotFoundException` is thrown. The view holder also looks up `main_click`, a LinearLayout that is probably the row container, but nothing is ever attached to it. Only the button responds. The logo and the marquee name, which make up most of the row, do nothing when tapped.

The feature I want is for a tap on the row to do what the install button does. Both views should use one listener, so the two paths cannot drift apart. I also want a switch to turn row taps off. The adapter's layout is shared with the exit screen's adapter, and a screen may want the button to be the only target. Row taps will be on by default, because the point is to make the grid easier to use. The current caller passes `AppController.appList` and an Activity, and that call stays as it is. The only change a user notices there is that the whole row becomes a tap target.

Once the store-opening code has two callers, it should not be duplicated inside an anonymous class. I will move the try/catch into a private `openStoreListing(String)` method. It keeps the same two URIs and the same fallback order, and it keeps its comment about the market scheme. The bind method builds one `View.OnClickListener`, sets it on `installl_btn`, and sets it on `main_click` when row taps are enabled.

This is also the right moment to stop reading the list through the position captured at bind time. The old comment already warns that this can point at a different entry. It is not only about changes the adapter is never told about. After `notifyItemRemoved` or a move, a row keeps its old `position` until it is rebound, and a tap in that window reads the wrong index. With a shared listener I read `holder.getAdapterPosition()` at tap time instead. That value follows notified inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being fully rebound, and in that case the tap is ignored. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project probably uses. I will replace the warning comment with one that describes the new behaviour. Changes made without telling the adapter are still out of reach; no adapter code can fix that.

The switch is a private boolean with a public `setRowClickEnabled(boolean)` setter. If the value changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. Otherwise a row bound with the old setting would keep its listener until it scrolls away. If the value does not change, the setter returns early and skips the pointless rebind.

The disabled case needs care because holders are recycled. A holder bound while row taps were on still carries the listener on `main_click`. Binding with them off has to actively clear it, which matches the existing comment that every view varying by row must be set on each bind. `setOnClickListener(null)` alone leaves the view clickable, since setting a listener marks it clickable. So I also call `setClickable(false)`, which stops the row from swallowing touches and showing a press state. The row layout is shared with another adapter. `main_click` is probably present in it, but I guard against a missing view so that a layout without it degrades to button-only behaviour instead of crashing during bind.

Take a list of two apps: A with package `a` and B with package `b`. Today a tap on the name or logo of the second row does nothing, and only its button opens `market://details?id=b`. With the new lines and the default setting, a tap anywhere on that row opens `market://details?id=b`. If the market intent has no handler, it opens the web details page for `b`, exactly as the button does today. If `setRowClickEnabled(false)` is called, the same row tap does nothing, and the button still opens `b`.

Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`, and the second row is tapped before it is rebound. The present code reads `appList.get(1)` on a list that now holds one element, and throws IndexOutOfBoundsException. The new code gets 0 from `getAdapterPosition()` and opens `b`, which is what the row shows. If the tap falls while the row itself is animating out, the position is `NO_POSITION` and nothing is started.

Three other comments need updating so they stay true. The header comment says listings open from the install button; it will now mention the whole row as the default. The field comment explains the flag. `main_click` gets a short note that it is the row's tap target when row taps are on.

A test should pin down the following. With default settings, clicking `main_click` and clicking `installl_btn` start the same intent for the same row. After turning row taps off and rebinding, `main_click` has no click listener and is not clickable, while the button still works. Calling the setter with an unchanged value triggers no data-set notification. A tap on a row after a notified removal resolves through the current adapter position, not the bound one. A tap while the position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the skip grid. It binds each AppData's name and logo into a row view
- * and opens the app's store listing when its install button is tapped. It shares the same row
- * layout as the exit screen's adapter and holds the caller's list by reference.
+ * and opens the app's store listing when its install button, or by default the whole row, is
+ * tapped. It shares the same row layout as the exit screen's adapter and holds the caller's list
+ * by reference.
  */
 package com.eldevan.ontheweb.Playgame.Cocacola_Ads;
 
@@ -27,10 +28,24 @@
 public class SkipAppDataAdapter extends RecyclerView.Adapter<SkipAppDataAdapter.MyViewHolder> {
     public ArrayList<AppData> appList;
     public Context context;
+    // Whether a tap anywhere on a row opens the store listing, not only a tap on its install button.
+    private boolean rowClickEnabled = true;
 
     public SkipAppDataAdapter(Context context, ArrayList<AppData> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Turns row taps on or off. When off, only the install button opens the store listing.
+     * Rows already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +64,42 @@
         // A TextView must be selected to run a marquee scroll when its layout asks for one.
         holder.txt_app_name.setSelected(true);
         ImageLoader.with(context).load(app.getLogo()).into(holder.img_logo);
-        holder.installl_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used to read the list again when tapped.
-                // If the list changes without the adapter being notified, this can point at a
-                // different entry.
-                final String appPackageName = appList.get(position).getPackageName();
-                try {
-                    // The market scheme is tried first; ActivityNotFoundException means no app
-                    // handles it, so the web store page is opened instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The holder's current adapter position is read when tapped, so a row that has
+                // moved since it was bound still opens the entry it shows, as long as the adapter
+                // was notified of the change. NO_POSITION means the row is being removed or the
+                // data is being rebound, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openStoreListing(appList.get(currentPosition).getPackageName());
             }
-        });
+        };
+        holder.installl_btn.setOnClickListener(openStore);
+        if (holder.main_click != null) {
+            if (rowClickEnabled) {
+                holder.main_click.setOnClickListener(openStore);
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind.
+                holder.main_click.setOnClickListener(null);
+                holder.main_click.setClickable(false);
+            }
+        }
 
+    }
+
+    private void openStoreListing(String appPackageName) {
+        try {
+            // The market scheme is tried first; ActivityNotFoundException means no app
+            // handles it, so the web store page is opened instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     @Override
@@ -77,6 +110,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_logo;
         public TextView txt_app_name, installl_btn;
+        // The row container; while row taps are enabled it opens the same listing as installl_btn.
         public LinearLayout main_click;
 
 
